Reading a preference back with a default of the wrong type fails badly in PrefsUtils. getPref throws a bare ClassCastException from inside the platform getter, and its message never names the key. The common trap, a value of an unsupported type that putPref silently stored as text, gives no hint either. A null value passed to putPref fails with a message-less NullPointerException. Both failures should stay the same exception types, but their messages should name the preference, what is stored and what was asked for, so a mismatch can be fixed without a debugger.

The class chooses a typed SharedPreferences call from the runtime type of an object. On the write side that is the value. On the read side it is the default. The header comment already says the catch: a value must be read back with a default of the same type it was stored as. The code does nothing to help when that rule is broken. getPref branches on `defValue instanceof String`, `Integer` and so on, then calls `sp.getString`, `sp.getInt` and the rest. If the stored value has another type, the platform getter casts the stored object and throws a ClassCastException. Its message comes from that internal cast. At best it names two class names. It never names the key, and it never says the failure came from this helper.

The trap is easy to hit because of how putPref handles other types. Anything that is not String, Integer, Boolean, Float or Long is stored as `value.toString()`. A caller who stores a Double and later reads it with a Float default gets a cast failure that looks unrelated to the call they wrote. Nothing points back to the text fallback in putPref.

Here is a concrete case. After `putPref(ctx, "prefs-launch", true)`, a call to `getPref(ctx, "prefs-launch", "")` goes into the String branch. `sp.getString` throws a ClassCastException whose message is only the platform's cast text. With the new lines the same call throws a ClassCastException with the message `Preference "prefs-launch" in app-prefs holds a value of type Boolean but was read with a default of type String`. The original exception is kept as the cause.

A second case covers the text fallback. `putPref(ctx, "ratio", 1.5)` stores the string "1.5". Then `getPref(ctx, "ratio", 1.0f)` reaches `sp.getFloat` and fails. The new message says the key holds a value of type String but was read with a default of type Float. It also adds that values stored from types other than String, Integer, Boolean, Float and Long are kept as text and must be read with a String default. Reading the same key with a Double default still lands in the final else branch and returns null, as the comment there already documents. That behaviour does not change.

I keep the exception type as ClassCastException and do not switch to IllegalStateException or IllegalArgumentException. Any caller that guards a read with a catch of ClassCastException keeps working, and the type still describes what went wrong. The wrapper is built with `initCause`, so the platform's own stack trace and text stay available under the new message. I considered adding a check before the typed call instead of catching afterwards: look up the stored value and compare classes first. That would mean calling `getAll()` on every read and duplicating the platform's type rules, such as Integer versus Long. Catching only on failure costs nothing on the normal path. It also touches `getAll()` only when something has already gone wrong.

The message is built by a small private helper next to containsKey. It takes the SharedPreferences instance the read already opened, the key and the default. It asks `sp.getAll().get(key)` for the stored object so it can name that object's simple class name. The lookup happens after the failure, so another writer could in principle have removed the key in between. In that case the helper says the key holds "no value" and does not throw a NullPointerException of its own while reporting. `defValue` is never null inside the catch, because only the instanceof branches call the typed getters. So `defValue.getClass()` is safe there. The extra hint about the text fallback appears only when the stored object is a String. Only then can the mismatch come from that fallback, and a hint in every message would be noise.

The try block covers just the branch chain in getPref. The `getSharedPreferences` call sits outside it, so an unrelated failure opening the file is not relabelled as a type mismatch. The final else branch, with its comment about returning null for other defaults, moves into the try unchanged.

On the write side, putPref dereferences `value` in the final else branch when value is null: `value.toString()` throws a NullPointerException with no explanation. By then a fresh Editor has been opened but nothing has been applied, so nothing is written. I move that failure to the top of the method with an explicit NullPointerException whose message names the key and the preference file. The exception type and the fact that nothing is written both stay the same. Only the message changes, and the editor is no longer opened for a call that cannot succeed. I do not turn a null into `putString(key, null)`. That would quietly remove the key, which changes stored data and would flip what isLaunched and hasDeviceId report.

The callers in the program all use the helpers correctly. The agreement flag is always written and read as a String, the device id likewise, and the launch flag is only ever checked through containsKey. None of them can reach the new paths, and every one of those calls returns exactly what it returns today. getAgreed and getDeviceId still cast the String result, and the default-type dispatch is untouched.

Two comments need care. The header comment gains a sentence saying that a read with a default of another supported type throws a ClassCastException naming the key, the stored type and the type asked for. The comment on putPref's text fallback gains a note that getPref reports a typed default on such a key as a mismatch. The getPref else-branch comment stays true as it is. ApplyCompat and the write path through `applyEditor` are left alone. Their fallback from apply to commit is deliberate, and changing how write failures surface would change behaviour that callers depend on.

A test should pin down the messages, not just the exception type. Store a Boolean under a key, read it with a String default, and assert a ClassCastException whose message contains the key, "Boolean" and "String", and whose cause is not null. Store a Double, read it with a Float default, and assert the text-fallback hint is present. Read the same Double key with a String default and assert "1.5" comes back. Call putPref with a null value and assert a NullPointerException whose message contains the key, and that containsKey still reports false afterwards. Finally, a correctly typed round trip for each of the five supported types should still return the stored value, so the try block has not disturbed the happy path.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file named "app-prefs" for the agreement flag, the device id
  * and the launch flag. putPref and getPref pick the typed SharedPreferences call from the runtime
  * type of the value or default, and writes go through ApplyCompat, so a value must be read back
- * with a default of the same type it was stored as.
+ * with a default of the same type it was stored as. Reading it back with a default of another
+ * supported type throws a ClassCastException that names the key, the stored type and the type
+ * asked for.
  */
 package com.norvevo.tms.base.utils;
 
@@ -66,6 +68,11 @@
     }
 
     public static void putPref(Context context, String key, Object value) {
+        if (value == null) {
+            // A null value has no type to pick a typed call from and no text to fall back to.
+            throw new NullPointerException("Cannot store a null value for preference \"" + key
+                    + "\" in app-prefs");
+        }
         // Each call opens a fresh Editor, so every put is its own write.
         SharedPreferences.Editor editor = context.getSharedPreferences("app-prefs", Context.MODE_PRIVATE).edit();
         if (value instanceof String) {
@@ -80,7 +87,7 @@
             editor.putLong(key, (Long) value);
         } else {
             // Other types are stored as their toString() text, so they must be read back with a
-            // String default.
+            // String default; getPref reports a typed default on such a key as a mismatch.
             editor.putString(key, value.toString());
         }
 
@@ -89,26 +96,53 @@
 
     public static Object getPref(Context context, String key, Object defValue) {
         SharedPreferences sp = context.getSharedPreferences("app-prefs", Context.MODE_PRIVATE);
-        if (defValue instanceof String) {
-            return sp.getString(key, (String) defValue);
-        } else if (defValue instanceof Integer) {
-            return sp.getInt(key, (Integer) defValue);
-        } else if (defValue instanceof Boolean) {
-            return sp.getBoolean(key, (Boolean) defValue);
-        } else if (defValue instanceof Float) {
-            return sp.getFloat(key, (Float) defValue);
-        } else if (defValue instanceof Long) {
-            return sp.getLong(key, (Long) defValue);
-        } else {
-            // Null is returned for a default of any other type, including a null default, even
-            // when the key exists.
-            return null;
+        try {
+            if (defValue instanceof String) {
+                return sp.getString(key, (String) defValue);
+            } else if (defValue instanceof Integer) {
+                return sp.getInt(key, (Integer) defValue);
+            } else if (defValue instanceof Boolean) {
+                return sp.getBoolean(key, (Boolean) defValue);
+            } else if (defValue instanceof Float) {
+                return sp.getFloat(key, (Float) defValue);
+            } else if (defValue instanceof Long) {
+                return sp.getLong(key, (Long) defValue);
+            } else {
+                // Null is returned for a default of any other type, including a null default, even
+                // when the key exists.
+                return null;
+            }
+        } catch (ClassCastException e) {
+            // The typed getter found a value of another type under the key; its own message does
+            // not say which key that was.
+            ClassCastException mismatch = new ClassCastException(describeMismatch(sp, key, defValue));
+            mismatch.initCause(e);
+            throw mismatch;
         }
     }
 
     public static boolean containsKey(Context context, String key) {
         SharedPreferences sp = context.getSharedPreferences("app-prefs", Context.MODE_PRIVATE);
         return sp.contains(key);
+    }
+
+    /**
+     * Builds the message for a read whose default type does not match the value stored under key.
+     */
+    private static String describeMismatch(SharedPreferences sp, String key, Object defValue) {
+        Object stored = sp.getAll().get(key);
+        String storedType = stored == null
+                ? "no value"
+                : "a value of type " + stored.getClass().getSimpleName();
+        StringBuilder message = new StringBuilder();
+        message.append("Preference \"").append(key).append("\" in app-prefs holds ")
+                .append(storedType).append(" but was read with a default of type ")
+                .append(defValue.getClass().getSimpleName());
+        if (stored instanceof String) {
+            message.append("; values stored from types other than String, Integer, Boolean, Float")
+                    .append(" and Long are kept as text and must be read with a String default");
+        }
+        return message.toString();
     }
 
     // 优先通过反射调用 apply，失败时回退到 commit
